A Device rebuilt from its JSON extras only gets two values back in their proper Java types: productType becomes an Integer and model becomes a DeviceModel. Every other number comes back as the parser's Double. This includes numbers inside nested objects or arrays. Typed reads such as `(Integer) getExtraInfo("accChipTempCalibration")` and the deprecated int and boolean accessors then fail with a ClassCastException.

Whole numbers restored from JSON should come back as whole-number types wherever they appear, and fractional values should stay as they are. It should also be possible to merge more JSON extras into an existing device under the same rules.

The JSON-string constructor hands the text to GSON.fromJson with a HashMap-of-String-to-Object type token. With an Object value type the parser has no target type to aim for, so every JSON number arrives as a Double. A nested JSON object arrives as a map of the parser's own, and an array arrives as a list. The constructor then patches exactly two keys. productType, if it is a Number, is replaced by its truncated intValue. model, if it is a String, is passed through setModel(String) and becomes a DeviceModel constant. Nothing else is touched.

That is the gap. Much of the program reads extras with a concrete type. TemperatureCompensationInterceptor does `int source = (Integer) mDevice.getExtraInfo("accChipTempCalibration")`. getExtraInfo's cast to T is unchecked, so the mismatch surfaces as a ClassCastException at that assignment. The same holds for the deprecated getters that unbox a stored Integer, such as getMagnification and getAccSamplingAccuracy. They work on a device built by the scanner, where values were put in as ints. They break on a device rebuilt from saved JSON, where the same values came back as Doubles.

For example, take the text {"productType":3.0,"magnification":20,"accChipTempCalibration":1,"fwVersion":"2.1.0.0007","model":"VV330"}. Today the result is productType Integer 3 and model DeviceModel.VV330. magnification is Double 20.0 and accChipTempCalibration is Double 1.0, and the interceptor's cast throws. After the change, productType and model are the same, magnification is Integer 20, and accChipTempCalibration is Integer 1. fwVersion is a JSON string, so the parser keeps it as a String and nothing changes for it.

One option is to keep growing the list of patched keys. That means naming every integer-valued key in this class, and the list silently goes stale each time a new setting is stored. It also says nothing about values nested inside objects or arrays. I would rather restore types by looking at the value itself.

The rule I settle on has four parts. A parsed number whose value is finite and whole, and which fits in an int, becomes an Integer. A whole number beyond int range that still fits in a long becomes a Long. Anything fractional, NaN or infinite is left as the original Number. Existing Integer and Long values are already in their final form and pass through untouched.

I test wholeness with `d != Math.rint(d)`. For the long bound I compare `d < Long.MAX_VALUE`. Long.MAX_VALUE converts to the double 2^63, so the strict comparison excludes exactly the value that a cast would otherwise clamp. Long.MIN_VALUE converts exactly, so `>=` is right on that side. Under this rule 4294967296 becomes a Long, 0.5 stays Double 0.5, and -0.0 becomes Integer 0.

productType keeps its explicit truncation after the general pass. Today 3.5 becomes 3, and that must not change. Under the general rule 3.5 stays a Double, so the explicit intValue step still turns it into 3. For 3.0 the general rule already yields Integer 3, and intValue leaves it unchanged.

model keeps its conversion too. The existing try/catch around DeviceModel.valueOf moves into a small static helper, so the parsing code can use it without an instance. setModel(String) then calls the same helper. Its behaviour is unchanged: VV330 gives VV330, while vv330 or null gives Unknown.

Nested structures are normalised in place. For a map I walk the entry set and replace each value through setValue. For a list I go by index with set. Doing it in place keeps whatever map and list classes the parser produced. A caller that reached into a nested value today gets the same container type tomorrow, now with Integers where it had whole Doubles. The recursion is plain. A null value passes through as null. Strings and booleans come back as they went in.

I accept one trade-off deliberately. A value that was written as a Double but happens to be whole will now read back as an Integer. Gson writes a Double 1.0 as 1.0, and that text parses back to Double 1.0, so nothing in the text distinguishes it from a whole number. Values this class and its helpers write are int-typed for counts, frequencies and flags, so the whole-number reading matches what typed reads expect. The change applies only to maps that come in as JSON. Maps passed to the Map constructors or to putExtras are kept exactly as given, so code that builds extras in memory sees no difference.

The constructor keeps its null behaviour. If fromJson yields null, for instance for null or empty text, extras stays null exactly as now. All the work moves into a static parsing helper that returns null in that case and otherwise returns the normalised map. Because the helper is static and returns a map, it can also serve the second half of the request: a public putExtrasJson(String) that merges parsed extras into the current map. It goes through putExtraInfo rather than putAll, so JSON nulls are skipped and cannot erase an existing value. That matches how putExtraInfo already treats null. Text that parses to nothing leaves the extras untouched. Like putExtras, it needs a non-null extras map, which the existing constructor comment already demands.

The class header comment currently says the JSON constructor converts productType and model. It has to describe the wider restoration and mention the merge method. The getModel javadoc names the JSON constructor as one way a model gets stored and should also name putExtrasJson. One new import is needed: java.util.List, for the nested-array case.

Tests should pin down several cases. A JSON device returns Integer for 20 and for 20.0 under keys other than productType, and the TemperatureCompensationInterceptor-style cast succeeds. 0.5 stays a Double. 4294967296 becomes a Long. productType 3.5 still reads 3. model "VV330" and "vv330" give VV330 and Unknown. A nested {"a":[1,2.5,{"b":7}]} yields Integer 1, Double 2.5 and Integer 7 inside. Null text still leaves getExtras() null. putExtrasJson with {"sn":null,"magnification":4} keeps an existing sn and overwrites magnification with Integer 4.

Everything the existing callers do keeps compiling and working. getProductType, getModel, getExtras and the Map constructors have the same signatures and the same results for the values they already handled. The only observable difference is that JSON-restored whole numbers are now Integers or Longs instead of Doubles, which is the requested change.

@@ -3,9 +3,11 @@
  * attributes keyed by string. Model, serial number, channel number, product type and the firmware,
  * version and sampling settings all live in that extras map. They are read and written through
  * getExtraInfo and putExtraInfo, either directly or through the DeviceInfoUtils helpers that the
- * deprecated accessors call. The JSON-string constructor converts productType and model into
- * Integer and DeviceModel values so that later typed reads succeed. Equality and hashing use the
- * id alone.
+ * deprecated accessors call. Extras read from a JSON string, through the JSON-string constructor
+ * or putExtrasJson, get their Java types restored so that later typed reads succeed: whole numbers
+ * become Integer, or Long beyond int range, at any depth of nested objects and arrays, while
+ * fractional numbers stay as parsed; productType is truncated to an Integer and model becomes a
+ * DeviceModel. Equality and hashing use the id alone.
  */
 package com.brirotro.sdk.model;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Device implements Serializable, Cloneable{
@@ -43,22 +46,8 @@
         this.rssi = -100;
         this.id = id;
         this.name = name;
-        this.extras = GSON.fromJson(extrasStr, sMapType);
-        if (this.extras != null) {
-            Object productType = this.extras.get("productType");
-            // Whatever Number type the parser produced for productType is replaced by its
-            // truncated int value, so the Integer cast in getProductType succeeds; for example 3.0
-            // becomes 3.
-            if (productType instanceof Number) {
-                this.extras.put("productType", ((Number) productType).intValue());
-            }
-            Object model = this.extras.get("model");
-            // A model name string becomes a DeviceModel constant through setModel(String), so the
-            // DeviceModel cast in getModel holds; a name that is not a constant becomes Unknown.
-            if (model instanceof String) {
-                setModel((String) model);
-            }
-        }
+        // Stays null when the text holds no map, as before.
+        this.extras = parseExtras(extrasStr);
     }
 
     public Device(String id, String name, int rssi) {
@@ -301,8 +290,8 @@
     }
 
     /**
-     * Null until setModel or the JSON constructor has stored a model; a value of another type
-     * fails the cast where the caller uses it.
+     * Null until setModel, the JSON constructor or putExtrasJson has stored a model; a value of
+     * another type fails the cast where the caller uses it.
      */
     public DeviceModel getModel() {
         return getExtraInfo("model");
@@ -313,12 +302,16 @@
     }
 
     public void setModel(String model) {
-        // valueOf is case-sensitive and throws for unknown names or null, which stores Unknown:
+        putExtraInfo("model", toDeviceModel(model));
+    }
+
+    private static DeviceModel toDeviceModel(String model) {
+        // valueOf is case-sensitive and throws for unknown names or null, which gives Unknown:
         // VV330 gives VV330, but vv330 gives Unknown.
         try {
-            putExtraInfo("model", DeviceModel.valueOf(model));
+            return DeviceModel.valueOf(model);
         } catch (Exception e) {
-            putExtraInfo("model", DeviceModel.Unknown);
+            return DeviceModel.Unknown;
         }
     }
 
@@ -394,6 +387,23 @@
         extras.putAll(map);
     }
 
+    /**
+     * Merges extras serialized as a JSON map into the current map, restoring types the same way
+     * as the JSON constructor. Equal keys are overwritten, entries whose value is null are
+     * skipped like in putExtraInfo, and text that holds no map leaves the extras untouched.
+     *
+     * @param extrasStr extras serialized as a JSON map
+     */
+    public void putExtrasJson(String extrasStr) {
+        Map<String, Object> parsed = parseExtras(extrasStr);
+        if (parsed == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+            putExtraInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -440,5 +450,80 @@
                 '}';
     }
 
+    /**
+     * Parses extras serialized as a JSON map and restores the Java types the typed accessors
+     * expect. Returns null when the text holds no map.
+     */
+    private static Map<String, Object> parseExtras(String extrasStr) {
+        Map<String, Object> parsed = GSON.fromJson(extrasStr, sMapType);
+        if (parsed == null) {
+            return null;
+        }
+        normalizeMap(parsed);
+        Object productType = parsed.get("productType");
+        // Whatever Number is left for productType is replaced by its truncated int value, so the
+        // Integer cast in getProductType succeeds; for example 3.5 becomes 3.
+        if (productType instanceof Number) {
+            parsed.put("productType", ((Number) productType).intValue());
+        }
+        Object model = parsed.get("model");
+        // A model name string becomes a DeviceModel constant, so the DeviceModel cast in getModel
+        // holds; a name that is not a constant becomes Unknown.
+        if (model instanceof String) {
+            parsed.put("model", toDeviceModel((String) model));
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces every value of the map in place with its normalized form, keeping the map itself.
+     */
+    private static void normalizeMap(Map<?, Object> map) {
+        for (Map.Entry<?, Object> entry : map.entrySet()) {
+            entry.setValue(normalizeValue(entry.getValue()));
+        }
+    }
+
+    private static void normalizeList(List<Object> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, normalizeValue(list.get(i)));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return toIntegralNumber((Number) value);
+        }
+        if (value instanceof Map) {
+            normalizeMap((Map<?, Object>) value);
+        } else if (value instanceof List) {
+            normalizeList((List<Object>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Whole finite numbers become Integer, or Long beyond int range; anything else is returned
+     * unchanged, so 20.0 gives 20, 4294967296.0 gives 4294967296L and 0.5 stays 0.5.
+     */
+    private static Object toIntegralNumber(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return number;
+        }
+        if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+            return (int) d;
+        }
+        // Long.MAX_VALUE converts to 2^63, which a long cannot hold, hence the strict bound.
+        if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+            return (long) d;
+        }
+        return number;
+    }
+
 
 }
